After reload() the pager keeps showing the previous response's items in every page that was already built. bindPage refuses to touch a slot while the reload is pending, so those stale, still clickable items stay on screen until new data arrives, or indefinitely if it never does. While a reload is pending, built pages should show their spinner, just as a reused page does.

reload() sets needsReload, zeroes lastLoadTime and calls notifyDataSetChanged, and it does nothing else. bindPage starts with a check on !needsReload and returns without doing anything while a reload is pending. A slot that createPage has already built therefore keeps its content holder VISIBLE and its progress container GONE. It shows whatever bindView last put into its item and footer views. That data belongs to a response the adapter has just decided is no longer valid. The items are still visible and can still be clicked, and nothing on screen shows that a fetch is under way.

instantiateItem already handles the same situation for a reused slot. When pageBound is true it hides contentId and shows progressId, so the old page's items wait behind the spinner until bindPage fills the slot again. A reload is the same case: the slot's views hold data that bindPage will replace later. So the fix should use that same visibility switch instead of inventing a second way to mark pages stale. I will move the two findViewById calls into one private helper. It acts only on slots where pageBound is true, because an unbuilt slot has no content holder and already shows only its spinner. instantiateItem's else branch will call the helper, and reload() will call it for each of the three slots before notifyDataSetChanged. I considered clearing pageBound or emptying the item views in reload(). That would throw away views that createPage built and force a rebuild, and bindPage would have to rebind everything anyway. The spinner switch is cheaper and matches the existing behaviour.

Take an example with 3 columns and 2 rows, where slots 0, 1 and 2 are bound to positions 0, 1 and 2. Today, after reload(), each slot still shows its six old items with the progress container GONE. Any bindPage call made before the load clears needsReload returns early, so nothing changes. With the fix, all three slots switch to content INVISIBLE and progress VISIBLE as soon as reload() runs. The first bindPage for each position after the load finishes sets content VISIBLE and progress GONE again, and rebinds or hides the cells according to itemsInPage. If reload() is called before any page has been built, pageBound is false everywhere and the loop does nothing.

Callers will notice one difference. After reload(), visible pages show the spinner instead of the old items until the load task calls bindPage for them. Pages therefore depend on the load task calling bindPage for the positions the slots hold, which it probably already does when it delivers data. If a load fails, the page now keeps showing its spinner rather than stale items. That matches how a reused slot behaves today. reload() touches views, but notifyDataSetChanged already ties it to the UI thread, so this adds no new threading constraint. I will extend reload()'s comment to mention the spinner.

A test should bind a few pages, call reload(), and check that every built slot has contentId INVISIBLE and progressId VISIBLE. After the next load, the test should check that the slots show the new items. It should also cover reload() on an adapter with no built slots, which must not throw.

@@ -115,12 +115,28 @@
 	
 	/**
 	 * Zeroing lastLoadTime makes the load task's 20-minute check count as expired, and
-	 * notifyDataSetChanged makes the ViewPager call getCount, which starts the load.
+	 * notifyDataSetChanged makes the ViewPager call getCount, which starts the load. Built slots
+	 * go back to their spinner, since bindPage leaves them alone until the reload delivers.
 	 */
 	public final void reload() {
 		needsReload = true;
 		lastLoadTime = 0;
+		// The slots still show the previous response's items; they wait behind the spinner, as a
+		// reused slot does, until bindPage fills them again.
+		for (int i = 0; i < pageLayouts.length; i++)
+			showProgress(i);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hides a built slot's items behind its spinner until bindPage fills the slot again; an
+	 * unbuilt slot shows only its spinner already.
+	 */
+	private void showProgress(int pageIndex) {
+		if (pageBound[pageIndex]) {
+			pageLayouts[pageIndex].findViewById(contentId).setVisibility(View.INVISIBLE);
+			pageLayouts[pageIndex].findViewById(progressId).setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -134,10 +150,7 @@
 		} else {
 			// A reused slot that is already built still shows the old page's items, so they are
 			// hidden behind the spinner until bindPage fills the slot again.
-			if (pageBound[pageIndex]) {
-				pageLayouts[pageIndex].findViewById(contentId).setVisibility(View.INVISIBLE);
-				pageLayouts[pageIndex].findViewById(progressId).setVisibility(View.VISIBLE);
-			}
+			showProgress(pageIndex);
 		}
 		((ViewPager) container).removeView(pageLayouts[pageIndex]);
 		((ViewPager) container).addView(pageLayouts[pageIndex], 0);
